The end-of-run drop check on a connection's send destinations stops at the first destination that reports dropped messages, or that fails with an exception. The destinations behind it are never asked, and since being asked is also what shuts down a destination's send executor, they can go on sending after the run has been judged. Make the check reach every destination whatever the earlier ones did. The caller should still get the answer or exception it gets today. A failure that comes after the outcome is settled should only be printed. The check may take longer as a result.

The composite's hasDroppedMessages does two jobs under one name. It answers whether anything was lost, and because each destination's own hasDroppedMessages also shuts down that destination's send executor, it is the step that ends the sending. The loop is written only for the first job: on the first true it returns. As a yes-or-no answer that is correct, since one drop is enough. As a shutdown it is incomplete, because everything later in map order is skipped.

Take two destinations, A and B, with A first in map order. A reports a drop and B has none. Under the present lines the loop asks A, gets true and returns true; B is never asked, so its send executor is not shut down and its fixed-rate task can keep writing to the session. Under the new lines A gives true, B is asked as well and shuts down, and the method returns true. The answer is identical and only the side effect on B differs. Which destination gets skipped depends on the iteration order of the map, so the leftover can look arbitrary.

There is a second way out of the same loop. If A throws, say, an IllegalStateException, it leaves the loop at once and B is again left unasked. Fixing only the early return would leave that hole in the same few lines, with the same consequence. With the new code the exception from A is held, B is asked, and then the same IllegalStateException goes to the caller. I limit this to RuntimeException: the interface call is used here without any checked exception, and an Error should not be held back while more work is attempted.

Holding exceptions raises the question of what wins when several things happen. Today the first drop or the first exception in map order decides, because nothing after it runs. I want to keep precisely that. So an exception is held for rethrowing only if no drop and no earlier exception has been seen. If A reports a drop and B then throws, the caller gets true today, and must still get true and not a new exception that exists only because we now ask B. In the opposite order, A throwing and B reporting a drop, the caller gets A's exception, as it does now.

That leaves the later exceptions, which today never occur because the call is never made. Dropping them silently would hide a destination that perhaps failed to shut down, so they are printed with printStackTrace, the way this method already treats an InterruptedException. Attaching them to the first exception as suppressed ones would not cover the case where the settled outcome is a plain true, so printing is the one treatment that fits both cases.

For the accumulation I use dropped |= destination.hasDroppedMessages(). The compound operator always evaluates its right-hand side, whereas dropped = dropped || destination.hasDroppedMessages() would bring the early stop straight back. It is a small difference that somebody could tidy away, so a comment beside it is worthwhile. If the call throws, the assignment does not happen and dropped keeps its earlier value, which is what the test in the catch block relies on.

An alternative would be a separate shutdown method on SendDestination, so that asking and stopping are no longer tied together. That is cleaner in principle, but it changes an interface and its implementations outside this class, and the check would still have to visit everybody. Keeping the early return and running a second loop over the remainder is also possible, but it needs position tracking for no gain. One full pass in a private method of the composite is the smallest thing that works, and it keeps the pause apart from the asking.

The driver client service passes one executor to the builder and builds one composite per connection index. Whether each destination ends up with that executor or with one of its own has to be checked in the destination class. If it is shared, shutting it down again through a second destination is harmless, since a repeated shutdown on an ExecutorService has no further effect. If it is not shared, the missing calls are exactly the leak described above. Either way, asking everybody is right.

The cost is time on the failing path. If a destination waits for its executor to finish, and it probably waits briefly at most, those waits now add up even after a drop is known. A run without drops or exceptions already visits all destinations and pays the same as before. The one-second pause still happens once, ahead of all the questions, and an interrupt during it still prints its trace and goes on to the check. With no destinations the loop body never runs and the answer is false, as now.

A test should pin down the number of calls as well as the result. With several destinations where the first visited reports a drop, each should be asked exactly once and the answer be true. With the first one throwing, the others should still be asked and that same exception come out. With a drop first and an exception later, the result should be true. Because map order is not something a test should assume, the simplest stubs decide their behaviour by call position. The comments that describe the early stop become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * "interval", gets a destination through the inherited buildDestination, and stores it under its
  * destination name. The composite then starts every destination's scheduled send task on the same
  * session and hands each receipt to all destinations, which each check the receipt-id prefix
- * themselves. On hasDroppedMessages it waits one second, then asks the destinations in turn.
+ * themselves. On hasDroppedMessages it waits one second, then asks every destination in turn, also
+ * after one has reported drops or failed, since that call is what shuts down a destination's send
+ * executor.
  */
 package com.welnetia.gateway.jms.server.service.driver;
 
@@ -61,11 +63,16 @@
         public void createSendJphMessageTask(IoSession session) {
             for (SendDestination destination : destinations.values()) {
                 // Every destination writes to the same IoSession, each on its own fixed-rate
-                // schedule.
+                // schedule. A destination's hasDroppedMessages shuts down its send executor, so
+                // every destination started here has to be asked at the end.
                 destination.createSendJphMessageTask(session);
             }
         }
 
+        /**
+         * Reports whether any destination dropped messages. This also ends the sending, so no
+         * destination is left out, whatever the others answer.
+         */
         @Override
         public boolean hasDroppedMessages() {
             /*
@@ -77,16 +84,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                for (SendDestination destination : destinations.values()) {
-                    // The loop stops at the first destination that reports drops. Destinations
-                    // after it in map order are not asked, and their hasDroppedMessages, which
-                    // also shuts down their send executor, is not called.
-                    if (destination.hasDroppedMessages()) {
-                        return true;
-                    }
-                }
 
-            return false;
+            return checkEveryDestination();
         }
 
         public SendDestinationImpl put(SendDestinationImpl dest) {
@@ -103,5 +102,34 @@
                 sendDest.receiptReceived(jmsMessage);
             }
         }
+
+        /**
+         * Asks each destination once. The first drop or failure in map order decides the outcome;
+         * the destinations after it are still asked so that their send executors are shut down.
+         */
+        private boolean checkEveryDestination() {
+            boolean dropped = false;
+            RuntimeException failure = null;
+
+            for (SendDestination destination : destinations.values()) {
+                try {
+                    // |= always evaluates its right-hand side, so the call is made even when a
+                    // drop is already known.
+                    dropped |= destination.hasDroppedMessages();
+                } catch (RuntimeException e) {
+                    if (dropped || failure != null) {
+                        // The outcome is already settled, so this failure is only printed.
+                        e.printStackTrace();
+                    } else {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+            return dropped;
+        }
     }
 }
